When the state behind one of these shared composable bodies holds the wrong kind of value, composition fails with a bare NullPointerException or ClassCastException. Neither says which of the five bodies was running, what that body needed, or, for null, that the state was the cause. Several screens use this class, so such a crash report is hard to trace back. The failure text should name the branch number, the content slot, the expected type and the type actually found. It must not include the value itself. Exception types, rendered content and valid input, including a null badge text, must stay as they are.

The class holds one State and a branch number, and each body reads that state for itself while composing. Four of the bodies cast the value to Boolean and unbox it in the same expression, and the badge body casts it to String. The State is used without a type argument, so nothing at this level stops a caller from pairing a branch with a state of the wrong kind. The mistake only surfaces when the body composes.

When it surfaces, the exception says little. A null in a Boolean body fails at the unboxing call with whatever generic text the runtime supplies for calling a method on null. A wrong type fails at the cast with a text that names the two classes and nothing more. In both cases the failing frame is invoke, which is the same method for all five bodies, so only a line number separates them, and a crash report may not carry a useful one.

The missing fact that matters most is the branch. It is the number the caller passed, so it is the quickest way back to the construction site. The slot name matters too, because the number alone means little to someone reading a report. The two together also cover a subtle case: an unexpected number such as 7 lands in the default body, and a message showing 7 beside BottomButtonsBlock makes that visible without any change to how branches are chosen.

I put the reads behind two small private methods, readFlag for the Boolean bodies and readText for the badge, with the wording in a third, describeMismatch. Five inline checks would bury the drawing code and drift apart over time. Each body passes its own slot name, so the name sits beside the read it describes, and the branch comes from the field and cannot be mistyped.

The obvious alternative is to wrap each read, or all of invoke, in a try/catch and rethrow with context. I do not want that. A state's getValue may run code of its own, a derived state for instance, and a NullPointerException from in there would be relabelled as a bad held value. Catching around a whole body would be worse still, since it would blame the state for faults in the drawing calls. Checking the value after getValue returns only ever describes what was actually found.

Another option is to check the value in the constructor. That would point straight at the caller, but it would read the state outside the body that depends on it, and it would miss a state that starts valid and later turns null. It would also fail earlier than today for a body that is never composed. The read belongs where it is now.

Take branch 4 with a state holding null. Today the default body casts null to Boolean, which succeeds, and then booleanValue throws a NullPointerException with the runtime's own wording. With the new read, the instanceof test is false, the text is built, and the null check picks the NullPointerException again. Its message now begins "ScreenContentLambda branch 4 (BottomButtonsBlock) needs a Boolean in its state" and ends with "holds null", with the state's class name in between.

Take branch 2 with a state holding the Integer 5. Today the cast to String throws a ClassCastException naming Integer and String. Under readText the value is neither null nor a String, so the exception is again a ClassCastException, now saying that branch 2 (Badge) needs a String or null and that the state holds java.lang.Integer. The number 5 does not appear. That is deliberate: a badge text or any other held object may carry something a user typed, and a crash report is no place for it. The class name is enough to find the mistake.

Null needs different treatment in the two reads. For the badge a null passes through the cast today and reaches ContentColors.label as a null text, so readText returns it unchanged. For the Boolean bodies null is a failure today and stays one. Giving it a default of false would hide the fault and quietly change what is shown, which is more than a diagnostic should do.

Composition tracking deserves care, since a state has to be read during the body for the content to follow it. Each new reading method calls getValue exactly once, and the message works from the value already in hand, so it cannot report something different from what failed the check. In the rotating icon I keep the read inside the nested argument, where it stands today, so it still happens after the icon is fetched. The calls on the composer keep their order, and the state is still read only on the path where the W test passes.

Valid input costs one instanceof test before the unboxing, and no message is built, which matters in code that may run on every recomposition. I also leave out a log line before the throw, because the exception already carries the text and logging it too would only report the same fault twice. If the State reference itself is null, getValue still fails before any of the new wording is reached, as it does today.

Callers need no change. One screen builds this class with a state named visible and branch 4, and another with screenState and branch 3. The constructor and the public fields keep their signatures, and as long as those states hold Booleans, which they probably do, the bodies get the same value as before. The visible differences on failure are the message and one extra stack frame for the reading method. A tool that groups crashes by message or top frame could see them as new, which seems a fair price.

A test should pin the message parts together with the exception type: null and a String under a Boolean branch, and an Integer under branch 2, checking for the branch number, the slot and the found class, and that the held value is absent. Branches 1 and 3 share the slot name AdaptiveLayoutScreen, so one case should confirm that the number tells them apart. A null badge text must still get through without an exception, and a true and a false flag should each still take their own path. The comments that describe these failures need to match, because the one in branch 1 speaks of the unboxing as the place that throws.

@@ -3,7 +3,9 @@
  * State. Every case casts its three arguments to a scope receiver, a composer and a changed-flags
  * integer, and checks the receiver for null. It then either draws content or calls Z on the
  * composer. Cases 0, 1, 3 and the default read the state as a Boolean, while case 2 reads it as a
- * String.
+ * String. A state that holds anything else fails with a message that gives the branch, the content
+ * slot, the type needed and the type found. The held value itself is left out of the message, since
+ * it may be text that a user entered.
  */
 package app.coroutines;
 
@@ -54,7 +56,7 @@
                 // true. The same test guards every case.
                 if (composer.W(1 & changed, (changed & 17) != 16)) {
                     // Icon rotates by 180 degrees while the state is true.
-                    O0.d1_2.b(app.ui7.E6.b(), null, RotateModifier.rotate(ModifierCompanion.instance, ((Number) AnimateKt.animateFloat(((Boolean) state.getValue()).booleanValue() ? 180.0f : 0.0f, null, null, composer, 0, 30).getValue()).floatValue()), 0L, composer, 48, 8);
+                    O0.d1_2.b(app.ui7.E6.b(), null, RotateModifier.rotate(ModifierCompanion.instance, ((Number) AnimateKt.animateFloat(readFlag("TitleItem") ? 180.0f : 0.0f, null, null, composer, 0, 30).getValue()).floatValue()), 0L, composer, 48, 8);
                 } else {
                     composer.Z();
                 }
@@ -65,9 +67,10 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screenScope2, "$this$AdaptiveLayoutScreen");
                 if (composer2.W(1 & changed2, (changed2 & 17) != 16)) {
-                    // Unboxing throws NullPointerException if the state holds null, here and in
-                    // cases 0, 3 and the default.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    // readFlag throws NullPointerException if the state holds null, here and in
+                    // cases 0, 3 and the default. Case 3 passes the same slot name, so the branch
+                    // number in the message is what tells the two apart.
+                    if (readFlag("AdaptiveLayoutScreen")) {
                         g1.n_2.v(60398763, 0, composer2, composer2, false);
                     } else {
                         // Cases 1 and 3 share this shape and differ only in their integer
@@ -85,10 +88,10 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screenScope3, "$this$Badge");
                 if (composer3.W(1 & changed3, (changed3 & 17) != 16)) {
-                    // The state must hold a String or null here, and any other type throws
-                    // ClassCastException. Only the text is supplied; the remaining arguments are
-                    // zeros and nulls.
-                    ContentColors.label((String) state.getValue(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    // The state must hold a String or null here, and any other type makes readText
+                    // throw ClassCastException. Only the text is supplied; the remaining arguments
+                    // are zeros and nulls.
+                    ContentColors.label(readText("Badge"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.Z();
                 }
@@ -99,7 +102,7 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screenScope4, "$this$AdaptiveLayoutScreen");
                 if (composer4.W(1 & changed4, (changed4 & 17) != 16)) {
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (readFlag("AdaptiveLayoutScreen")) {
                         g1.n_2.v(-1790428980, 0, composer4, composer4, false);
                     } else {
                         composer4.f0(-1790382852);
@@ -115,7 +118,9 @@
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(screenScope5, "$this$BottomButtonsBlock");
                 if (composer5.W(1 & changed5, (changed5 & 17) != 16)) {
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    // Any branch outside 0 to 3 arrives here, so a failure message that pairs this
+                    // slot with an unexpected number points to a wrong constructor argument.
+                    if (readFlag("BottomButtonsBlock")) {
                         composer5.f0(2097474802);
                         // The spacing of 12 is placed before the buttons only when the state is
                         // true; the false path renders neither.
@@ -132,4 +137,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state once, during composition, as the Boolean that most cases need.
+     *
+     * @param slot name of the content slot being drawn, used only in the failure message
+     * @throws NullPointerException if the state holds null
+     * @throws ClassCastException if the state holds anything other than a Boolean
+     */
+    private boolean readFlag(String slot) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String problem = describeMismatch(slot, "a Boolean", value);
+        if (value == null) {
+            throw new NullPointerException(problem);
+        }
+        throw new ClassCastException(problem);
+    }
+
+    /**
+     * Reads the state once, during composition, as text. Null is allowed and returned as it is.
+     *
+     * @param slot name of the content slot being drawn, used only in the failure message
+     * @throws ClassCastException if the state holds anything other than a String or null
+     */
+    private String readText(String slot) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(slot, "a String or null", value));
+    }
+
+    /**
+     * Builds the failure message from the value already read, so the state is not read again. Only
+     * the class of the value is named, never its content.
+     */
+    private String describeMismatch(String slot, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "ScreenContentLambda branch " + branch + " (" + slot + ") needs " + expected
+                + " in its state, but " + state.getClass().getName() + " holds " + found;
+    }
 }
